The upload task is only exercised with content that contains device photos, or with a draft whose photo cannot be read. A plain text post with no photos at all is never checked. We want a case showing that such a post goes through unchanged. It should upload nothing, toast success and leave the same entry-linking notification as a photo post.

Today the success test builds its content from two pictures picked through DeviceApps. It then checks the image count, the rewritten tags, the cached event_feed.xml, the toast and the notification. The failure test covers an unreadable content Uri. Nothing covers content with zero img tags, which is the most common kind of post. The task has to scan the content for device photos and upload them one by one. If that scan or the rewriting step mishandles an empty result, for example by touching the markup or uploading something anyway, no current test would notice.

The new case posts the feed built by feed("はじめ<br />おわり"). It expects the user's images map to stay empty and exactly one entry to exist. That entry's content must be exactly "はじめ<br />おわり", the input unchanged, because there is no tag to rewrite. The photo test already shows that plain text and br tags survive untouched: its expected content starts with "はじめ<br />". The toast text for success is the same fixed "「旅の写真」を投稿しました。", since feed() always uses that title.

The notification check in the photo test is several lines long: open the notification, check publish_message3, press btn_yes1, read the VIEW intent and compare its data with the entry page. The text-only case needs exactly the same check. Rather than copy it, I move those lines into a private helper next to openNotification. It takes the BlogService.User whose first entry should be linked, and both success tests call it. The photo test keeps every assertion it had; they just live in the helper now. I could have the helper take the expected URL string instead. Passing the user keeps the page address built in one place, and every test in this class logs in as alice anyway, so the helper can keep building the path from that id as the original lines did.

Edge cases: openNotification already asserts there is exactly one notification, so the new case also pins that a photo-free post does not emit an extra notice. I deliberately do not re-check the event_feed.xml cache here. The photo test already pins the cache refresh, and repeating it would add nothing specific to the no-photo path. The failure test is untouched, because it asserts the opposite screen state (publish_message1 and the hidden lyt_btn1).

For the example "はじめ<br />おわり", the task has no tests for it today. After the change the expectations are: alice.images empty, one entry with content "はじめ<br />おわり", the success toast, and a notification whose first yes button opens the entry page for that entry's number. For the existing two-photo input nothing changes in what is asserted. The same message, action and data checks simply run through the shared helper.

@@ -77,6 +77,17 @@
 		return start(PublishActivity.class, intent);
 	}
 
+	/** 通知から開いた画面が、投稿した最初の記事のページを開ける */
+	private void assertNotificationOpensEntry(BlogService.User user) throws Exception {
+		PublishActivity publish = openNotification();
+		assertEquals(publish.getString(R.string.publish_message3), text(publish, R.id.txt_message1));
+		// The first yes button sends a VIEW intent for the page of the new entry.
+		click(publish, R.id.btn_yes1);
+		Intent browser = nextIntent(publish);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://s.torsanex.jp/alice/entry-" + user.entries.get(0).number + ".html", browser.getDataString());
+	}
+
 	private String photo(int width, int height) throws Exception {
 		// Picks an image of the given size through DeviceApps and turns its content Uri into an
 		// img tag, which is trimmed so the surrounding markup joins exactly.
@@ -111,13 +122,21 @@
 		assertEquals("旅の写真", XmlEntryFeedParser.parseEntryList(new FileInputStream(cache)).get(0).title);
 		assertTrue(ShadowToast.showedToast("「旅の写真」を投稿しました。"));
 
-		PublishActivity publish = openNotification();
-		assertEquals(publish.getString(R.string.publish_message3), text(publish, R.id.txt_message1));
-		// The first yes button sends a VIEW intent for the page of the new entry.
-		click(publish, R.id.btn_yes1);
-		Intent browser = nextIntent(publish);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://s.torsanex.jp/alice/entry-" + alice.entries.get(0).number + ".html", browser.getDataString());
+		assertNotificationOpensEntry(alice);
+	}
+
+	/** 写真のない記事は画像をアップロードせずにそのまま投稿され、通知から記事を開ける */
+	@Test
+	public void postsTextOnlyEntryWithoutUploadingImages() throws Exception {
+		post(feed("はじめ<br />おわり"));
+
+		BlogService.User alice = blog.getUser("alice");
+		assertTrue(alice.images.isEmpty());
+		assertEquals(1, alice.entries.size());
+		// With no img tag there is nothing to rewrite, so the content is posted as written.
+		assertEquals("はじめ<br />おわり", alice.entries.get(0).content);
+		assertTrue(ShadowToast.showedToast("「旅の写真」を投稿しました。"));
+		assertNotificationOpensEntry(alice);
 	}
 
 	/** 投稿に失敗した記事は下書きとして残り、失敗を知らせる */
